When a video download finishes, the toast always says "Downloaded successfully" and the notification always says "Download completed". Nothing tells the user which video finished, which is confusing when several are queued. The message also appears when the download manager reports that the download failed, so the user is told a broken download succeeded.

The completion message should name the video when the download manager knows its title. A failed download should produce a "Download failed" toast instead of the success toast and the "Video Downloaded" notification. When the download can't be looked up, today's generic messages should stay.

Today the onComplete receiver ignores the intent it is handed. It prints "Download complete.", shows the fixed toast "Downloaded successfully" and calls callNotify(ctxt). That builds a notification titled "Video Downloaded" with the fixed content text "Download completed". The activity that owns this receiver registers onComplete for DownloadManager.ACTION_DOWNLOAD_COMPLETE. That broadcast is sent when a download finishes, whether it succeeded or failed, and it carries the download's id in EXTRA_DOWNLOAD_ID. All the information needed to do better arrives with the broadcast and is thrown away.

The fix is to look the download up before reporting it. I read the id with getLongExtra and a default of -1. I get the DownloadManager from the context's DOWNLOAD_SERVICE and query it with setFilterById. From the first row I read COLUMN_STATUS and COLUMN_TITLE. I keep this in a private helper that returns a tiny private holder with the status and title, or null when there is no id, no manager, no cursor or no row. The cursor is closed in a finally block, so an early return does not leak it. An empty title string is normalised to null, so the callers only have one "unknown" case to handle.

With that in hand, onComplete branches. If the status is STATUS_FAILED, it prints "Download failed.", shows a "Download failed" toast and returns without calling callNotify. No "Video Downloaded" notification with an "Open folder" action appears for a file that does not exist. In every other case it keeps the present path. The toast becomes "<title> downloaded successfully" when a title is known and stays "Downloaded successfully" otherwise. Then it notifies with the title.

I also considered checking the status inside callNotify and switching the notification text there. That would make callNotify depend on a broadcast intent it does not receive today. It would also mean showing a notification for a failure, which is more than the task asks. Keeping the lookup in the receiver leaves callNotify as a plain "show the finished-video notification" method that only gains an optional title.

callNotify(Context) is public, and something else may call it, so its signature stays. It now delegates to a new overload, callNotify(Context, String), with a null title, and the body moves into the overload. The only change in the body is setContentText. It uses the title when it is non-null and falls back to "Download completed" otherwise. The no-argument call therefore produces exactly the notification it produces now. The content title "Video Downloaded", the id 101, the defaults and the folder action all stay as they are. The helper needs android.database.Cursor, which is the one new import.

Here is one example. A broadcast arrives with EXTRA_DOWNLOAD_ID 42, and the manager reports STATUS_SUCCESSFUL with title "Song Teaser". Today the toast reads "Downloaded successfully" and the notification text "Download completed". With the change, the toast reads "Song Teaser downloaded successfully" and the notification text "Song Teaser". Here is a second. The same id comes with STATUS_FAILED. Today the user still gets the success toast and the "Video Downloaded" notification. With the change, they get a "Download failed" toast and no notification.

The edge cases mostly fall back to current behaviour, which is deliberate. A broadcast without the extra gives -1, and the helper returns null. A download the user removed is no longer in the manager, so the cursor is empty and the helper returns null. A download queued without a title may have a null or empty COLUMN_TITLE, and the title becomes null. In all three cases the toast and notification are exactly today's. For removed downloads, that means the success message still appears, as it does now. Only an explicit STATUS_FAILED changes the outcome. Other non-failed statuses, such as paused or pending, should not normally accompany this broadcast, and they are treated as success, as they are today. The columns read are standard DownloadManager columns, so getColumnIndex should not return -1 in practice.

The receivers are probably registered by several activities in the same way. Since the field names onComplete and onNotificationClick do not change, those registrations keep working unchanged. onNotificationClick is untouched.

A test should pin down a few cases. With the intent extra absent, callNotify receives a null title and the content text is "Download completed". With a successful download and a title, the toast and content text carry that title. With STATUS_FAILED, no notification with id 101 is posted and the failure toast is shown. With an empty title string, the generic texts are used. A further check is that the cursor is closed in both the found and not-found branches.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Toast;
@@ -34,6 +35,15 @@
 
     public void callNotify(Context context)
     {
+        callNotify(context, null);
+    }
+
+    /**
+     * Shows the finished-video notification. When videoTitle is null the generic
+     * "Download completed" text is used instead of the title.
+     */
+    public void callNotify(Context context, String videoTitle)
+    {
         // The path is the external storage root joined with a fixed Video subfolder.
         Uri uri = Uri.parse(Environment.getExternalStorageDirectory()+ "/Example Artist Official/Video/");
         Intent intent1 = new Intent(Intent.ACTION_VIEW);
@@ -46,7 +56,7 @@
         // Because setDefaults overwrites its value each time, only sound plus lights remain;
         // auto-cancel removes the notification when it is tapped.
         mBuilder.setContentTitle("Video Downloaded")
-                .setContentText("Download completed")
+                .setContentText(videoTitle != null ? videoTitle : "Download completed")
                 .setAutoCancel(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
@@ -62,12 +72,60 @@
 
     public BroadcastReceiver onComplete = new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
+            DownloadInfo info = queryDownload(ctxt, intent);
+            // A failed download must not be reported as a finished video.
+            if (info != null && info.status == DownloadManager.STATUS_FAILED) {
+                System.out.println("Download failed.");
+                Toast.makeText(ctxt,"Download failed",Toast.LENGTH_LONG).show();
+                return;
+            }
             System.out.println("Download complete.");
-            Toast.makeText(ctxt,"Downloaded successfully",Toast.LENGTH_LONG).show();
-            callNotify(ctxt);
+            String title = info != null ? info.title : null;
+            Toast.makeText(ctxt,title != null ? title + " downloaded successfully" : "Downloaded successfully",Toast.LENGTH_LONG).show();
+            callNotify(ctxt, title);
         }
     };
 
+
+    /**
+     * Status and title of the download named by a completion broadcast.
+     */
+    private static class DownloadInfo {
+        int status;
+        String title;
+    }
+
+    /**
+     * Looks up the download named by EXTRA_DOWNLOAD_ID. Returns null when the broadcast has no id
+     * or the download can no longer be found; an empty title is reported as null.
+     */
+    private DownloadInfo queryDownload(Context context, Intent intent)
+    {
+        long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (downloadId == -1) {
+            return null;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            DownloadInfo info = new DownloadInfo();
+            info.status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            info.title = (title == null || title.isEmpty()) ? null : title;
+            return info;
+        } finally {
+            cursor.close();
+        }
+    }
 
     //When the download progress notification is clicked
     public BroadcastReceiver onNotificationClick = new BroadcastReceiver() {
